The plugin runs the same owner-hand-off steps twice: first attach and reattach after a configuration change both resolve the activity's lifecycle, store it on the factory and subscribe the tracked views, and the two detach callbacks both clear the stored owner. Each copy carries its own comments and checks, so a fix to one can miss the other. The lifecycle lookup also has a branch that does nothing and more casts than it needs. Each step should exist once, and every callback should behave exactly as it does now.

The class has four activity callbacks, and they fall into two pairs. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` have the same body after their parameter check. Each reads `this.viewFactory` into a local. If that local is not null, each resolves a `Lifecycle` through `lifecycleFromBinding`, assigns it to `mapViewFactory.owner` even when it is null, and, for a non-null lifecycle, walks the keys of the weak `views` map and calls `observeLifecycle` on each `MapLibrePlatformView`. `onDetachedFromActivity` and `onDetachedFromActivityForConfigChanges` also match each other: they null out `owner` when the factory exists. The only real difference inside each pair is the comments. The reattach copy even explains itself by pointing at the attach copy.

This duplication is a real risk. The ordering in these bodies matters. The factory is checked before the binding is cast and inspected. The owner is overwritten before the null check, so a stale lifecycle never survives an attach to an activity that has none. The views are only visited when there is something to subscribe them to. If someone changes one copy later, for example to unsubscribe views from the old owner or to skip views that are already observing, the other copy silently keeps the old behaviour. Configuration changes are also the path people test least, so the drift would probably go unnoticed.

`lifecycleFromBinding` has a smaller wart. After it reads the hidden lifecycle reference, it checks whether the value is null and, if so, assigns null to it. That branch does nothing. The method also casts `activityBinding` to `ActivityBindingImpl` twice, once per field, and goes through a temporary `lifecycleOwner` variable that is only used to call `getLifecycle()` on an instance that has already passed an `instanceof` check. None of this is wrong, but it makes a short fallback chain harder to read: the hidden reference first, then the activity as a `LifecycleOwner`, then null.

My plan is two private helpers, one per pair. The attach helper holds the whole owner hand-off: read the factory, return if it is gone, resolve the lifecycle, store it, return if it is null, subscribe each key of the weak map. The clear helper holds the detach step. The four public callbacks stay where they are with the same signatures. They keep their `Intrinsics.checkNotNullParameter` calls with the "binding" label, so a null binding still fails in the callback itself with the same message, and then they delegate. The helpers are private because nothing outside should call them. `FlutterPlugin` and `ActivityAware` define the public surface, and `lifecycleFromBinding` stays public and static with the same signature in case something else uses it.

I also considered letting `onReattachedToActivityForConfigChanges` call `onAttachedToActivity` directly, and `onDetachedFromActivityForConfigChanges` call `onDetachedFromActivity`. That is shorter, but it ties the two lifecycle events together at the interface level. If attach ever needs something reattach must not do, such as first-time setup, the call chain has to be taken apart again. A shared private helper states the intent, "these two events do the same owner hand-off", without making one callback mean the other. It also keeps each public method to one visible line of behaviour, so a reader does not have to check which callback forwards to which.

The order of operations inside the attach helper has to be exactly what it is now. `lifecycleFromBinding` casts the binding to `ActivityBindingImpl`, and today it only runs after `viewFactory` is confirmed non-null. I keep that, so after `onDetachedFromEngine` a call with any binding still does nothing and never reaches the cast. The owner assignment also stays ahead of the lifecycle null check. An attach that resolves no lifecycle must still overwrite an earlier owner with null. Moving the assignment inside the non-null branch would leave the previous activity's lifecycle on the factory, and that is precisely the kind of subtle change a refactor must not bring in. I use early returns instead of nested ifs, which flattens the helper without reordering anything.

For the lookup, I cast the binding to `ActivityBindingImpl` once into a local, drop the no-op branch, and use `instanceof` plus a direct cast for the activity fallback. The results are the same in every case. A non-null hidden reference still wins and returns its `getLifecycle()`. Without one, an activity that implements `LifecycleOwner` gives its own lifecycle. Anything else, including a null activity, since `instanceof` is false for null, gives null. A binding that is not an `ActivityBindingImpl` still throws a `ClassCastException` at the first cast, as it does now.

Here is a first example. Take a binding whose hidden reference is null and whose activity is a plain `Activity` that is not a `LifecycleOwner`, sent to `onAttachedToActivity` while the factory exists and its owner is some lifecycle L0 from before. Today, `lifecycleFromBinding` assigns null to an already-null reference, finds that the activity is not an owner and returns null. The callback sets `owner` to null and skips the loop. With the new lines, the helper sets `owner` to null, sees the null lifecycle and returns before the loop. Both versions end with `owner` null and no `observeLifecycle` calls.

A second example: a binding whose hidden reference yields lifecycle L, sent to `onReattachedToActivityForConfigChanges`, with two map views still strongly held elsewhere and so still present as keys in the weak map. Today the reattach body sets `owner` to L and calls `observeLifecycle(L)` on both views. Under the new lines the reattach callback passes the binding to the same helper as attach, which sets `owner` to L and makes the same two calls in the map's iteration order. Any view that has already been collected is absent from the key set in both versions, so it is not visited.

The comments need care. The field comment says each activity callback checks `viewFactory` first. After the change the helpers do the check, so I reword it to say the activity callbacks check it before doing anything, which stays true. The notes on the weak-keyed map, on storing the owner even when it is null, and on detach clearing only the owner move into the helpers, next to the lines they describe. The remark that the reattach path repeats the attach steps is no longer needed, because the code now says that directly. The header comment at the top of the file describes behaviour, not structure, and stays accurate.

There are some edge cases to keep in mind. With the early returns, reattach after `onDetachedFromEngine` still only checks the parameter and then does nothing. Detach callbacks without a factory still do nothing. The iteration still uses a raw `Iterator` over `keySet()` with a cast per element, so no imports change and `Iterator` stays in use. If `observeLifecycle` were to change the map during iteration, the behaviour would match today's, because the loop itself is unchanged. I am only moving it.

A test should cover the owner-replacement rule on both attach paths. Attach with lifecycle L, then reattach with a binding that resolves nothing, and expect `owner` to be null afterwards. It should check that every live view receives `observeLifecycle` with the new lifecycle on both attach and reattach, and that neither detach callback calls anything on the views. It should also check that after `onDetachedFromEngine` none of the four callbacks throws for a valid binding or touches a factory. A small parameterised check of `lifecycleFromBinding` should cover its three outcomes: hidden reference present, activity as `LifecycleOwner`, and neither.

@@ -33,8 +33,8 @@
  * the activity lifecycle to its views. */
 public final class MapPlugin implements FlutterPlugin, ActivityAware {
     /**
-     * Null before onAttachedToEngine and after onDetachedFromEngine; each activity callback checks
-     * it first.
+     * Null before onAttachedToEngine and after onDetachedFromEngine; the activity callbacks check it
+     * before doing anything.
      */
     public MapViewFactory viewFactory;
 
@@ -44,38 +44,54 @@
      * callers treat as having no owner.
      */
     public static Lifecycle lifecycleFromBinding(ActivityBinding activityBinding) {
-        HiddenLifecycleReference hiddenLifecycleReference = (HiddenLifecycleReference) ((ActivityBindingImpl) activityBinding).lifecycleReference;
-        if (hiddenLifecycleReference == null) {
-            hiddenLifecycleReference = null;
-        }
+        ActivityBindingImpl bindingImpl = (ActivityBindingImpl) activityBinding;
+        HiddenLifecycleReference hiddenLifecycleReference = (HiddenLifecycleReference) bindingImpl.lifecycleReference;
         if (hiddenLifecycleReference != null) {
             return hiddenLifecycleReference.getLifecycle();
         }
-        Activity activity = (Activity) ((ActivityBindingImpl) activityBinding).activity;
-        LifecycleOwner lifecycleOwner = activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
-        if (lifecycleOwner != null) {
-            return lifecycleOwner.getLifecycle();
+        Activity activity = (Activity) bindingImpl.activity;
+        if (activity instanceof LifecycleOwner) {
+            return ((LifecycleOwner) activity).getLifecycle();
         }
         return null;
+    }
+
+    /**
+     * Shared by first attach and reattach after a configuration change. Does nothing once the
+     * factory has been dropped; otherwise stores the resolved lifecycle on the factory, replacing
+     * any earlier owner even when it is null, and subscribes each tracked view to a non-null one.
+     */
+    private void attachOwner(ActivityBinding activityBinding) {
+        MapViewFactory mapViewFactory = this.viewFactory;
+        if (mapViewFactory == null) {
+            return;
+        }
+        Lifecycle lifecycleFromBinding = lifecycleFromBinding(activityBinding);
+        mapViewFactory.owner = lifecycleFromBinding;
+        if (lifecycleFromBinding == null) {
+            return;
+        }
+        // The views map is weak-keyed, so only views that are still reachable get subscribed;
+        // views the map has already dropped are not visited.
+        Iterator it = ((WeakHashMap) mapViewFactory.views).keySet().iterator();
+        while (it.hasNext()) {
+            ((MapLibrePlatformView) it.next()).observeLifecycle(lifecycleFromBinding);
+        }
+    }
+
+    /** Shared by both detach callbacks; does nothing once the factory has been dropped. */
+    private void clearOwner() {
+        MapViewFactory mapViewFactory = this.viewFactory;
+        if (mapViewFactory != null) {
+            // Only the owner reference is cleared; no view is unsubscribed here.
+            mapViewFactory.owner = null;
+        }
     }
 
     @Override
     public final void onAttachedToActivity(ActivityBinding activityBinding) {
         Intrinsics.checkNotNullParameter(activityBinding, "binding");
-        MapViewFactory mapViewFactory = this.viewFactory;
-        if (mapViewFactory != null) {
-            Lifecycle lifecycleFromBinding = lifecycleFromBinding(activityBinding);
-            // The owner is stored even when null, replacing any earlier one.
-            mapViewFactory.owner = lifecycleFromBinding;
-            if (lifecycleFromBinding != null) {
-                // The views map is weak-keyed, so only views that are still reachable get
-                // subscribed; views the map has already dropped are not visited.
-                Iterator it = ((WeakHashMap) mapViewFactory.views).keySet().iterator();
-                while (it.hasNext()) {
-                    ((MapLibrePlatformView) it.next()).observeLifecycle(lifecycleFromBinding);
-                }
-            }
-        }
+        attachOwner(activityBinding);
     }
 
     @Override
@@ -95,19 +111,12 @@
 
     @Override
     public final void onDetachedFromActivity() {
-        MapViewFactory mapViewFactory = this.viewFactory;
-        if (mapViewFactory != null) {
-            // Only the owner reference is cleared; no view is unsubscribed here.
-            mapViewFactory.owner = null;
-        }
+        clearOwner();
     }
 
     @Override
     public final void onDetachedFromActivityForConfigChanges() {
-        MapViewFactory mapViewFactory = this.viewFactory;
-        if (mapViewFactory != null) {
-            mapViewFactory.owner = null;
-        }
+        clearOwner();
     }
 
     @Override
@@ -119,18 +128,6 @@
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityBinding activityBinding) {
         Intrinsics.checkNotNullParameter(activityBinding, "binding");
-        MapViewFactory mapViewFactory = this.viewFactory;
-        if (mapViewFactory != null) {
-            Lifecycle lifecycleFromBinding = lifecycleFromBinding(activityBinding);
-            mapViewFactory.owner = lifecycleFromBinding;
-            if (lifecycleFromBinding != null) {
-                // Same steps as onAttachedToActivity, run again for the activity that is recreated
-                // after a configuration change.
-                Iterator it = ((WeakHashMap) mapViewFactory.views).keySet().iterator();
-                while (it.hasNext()) {
-                    ((MapLibrePlatformView) it.next()).observeLifecycle(lifecycleFromBinding);
-                }
-            }
-        }
+        attachOwner(activityBinding);
     }
 }
